The save row keeps its click action in the composer's remembered slot and rebuilds it only when some captured values change. That check skips six of the states the action receives: stateK, stateL, stateM, stateN, stateO and stateP. If a parent composition passes a different state object for one of them while everything else stays the same, the row keeps the old action. A click then reads and writes a stale state that nothing shows any more. The action should be rebuilt whenever any value it captures changes.

Each time the lambda runs, it decides whether to reuse the remembered SaveAction. It ORs together composer checks on exportSettings, flagD, exportOptions, flagE, context, scope, host and stateI. It also builds a new action when the slot still holds the empty marker. The constructor call right below that check passes more than those eight values. It also gets stateK, stateL, stateM, stateN, stateO and stateP. None of these six is checked, so nothing in the key notices when one of them is replaced.

The outcome is a classic stale capture. Say the first composition passes stateK as object A, and the action is built with A and remembered. Later the parent recomposes and passes object B for stateK. Perhaps the parent's own remembered state was keyed on something that changed. All the other captures are identical. The eight checks then all return false and the slot is not empty, so changed is false. The remembered action still holds A. When the user taps save, it works against A, which the rest of the UI no longer reads. Any result written there is lost from view. With all six states in the key, composer.changed(stateK) compares B with the A recorded last time. That comparison returns true, so a new SaveAction is built with B and stored.

stateJ and saving are different cases, and I leave them out on purpose. stateJ is not passed to SaveAction. It is only read here to compute enabled, and the comment next to the constructor says so. saving chooses the label and feeds enabled, but the action never receives it. A new stateJ or saving value changes what the row shows, and that already happens on every run. It does not need a new action. The rule I want is simple: the key holds exactly what goes into the constructor.

To keep the key from drifting out of step with the constructor again, I move the comparisons into a small private method beside invoke. invoke then just asks whether the captures changed. The constructor call stays where it is, so the two lists are not merged. But the method gives one place to read against the constructor's arguments, and its comment states the rule. I keep the current eight checks first and in their current order, then append the six states. That way the slots recorded for the existing checks keep their positions.

One detail matters for Compose: every changed call records a value in the composer's slots. So every call has to run on every composition, in the same order, or the slot table gets out of step. The current code gets this right by using the non-short-circuit | instead of ||. I keep that. The first group is joined with |. The second group is folded in with |= over another | chain, so a change found early never skips a later check. A plain || would look like a harmless tidy-up, and it would bring back a subtle bug. The method's comment says so to keep someone from "fixing" it.

For the states I use composer.changed, the same form the code already uses for stateI. A MutableState does not override equality, so this is an identity comparison in practice. That is what I want: a different state object holding the same current value must still rebuild the action. The action keeps the object, not the value, so comparing values would miss exactly the case this change is for. I say that in a short comment next to the state checks.

Callers see no difference in the usual case. The lambda is still constructed the same way with the same arguments, and no field or constructor changes. The only new behaviour: when one of the six states is swapped for another object, the next composition builds a fresh SaveAction instead of reusing the old one. The label, enabled and the zero changed mask passed to statusRow stay as they are.

The comments need updating so they stay true. The class header says the action is rebuilt when "a value checked through the composer changes", which hides the gap. I reword it to say every value the action captures is checked. I also document stateI and stateK through stateP at their declarations. The doc says they are handed to the action, so replacing any of them must rebuild it. The line in invoke that introduces the check now says it covers every value the action captures.

Edge cases are few. On the first composition the slot is empty, so the action is built whatever the checks return. The fourteen checks record their first values then, and that is the baseline for the next run. When the body is skipped through skipToGroupEnd, no checks run. That was already the case and is consistent, because skipping leaves the whole group's slots untouched. Flags and nullable exportOptions behave as before, since their checks are unchanged.

A test should compose the lambda once, then recompose with a new MutableState for stateK only. It should check that the remembered value is a different SaveAction instance, built with the new state. A second case should recompose with every argument identical and check that the same instance is reused. A third should change only stateJ and check that the action is kept while enabled still follows the bitmap.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the save status row. Its label shows whether a save is running. It
  * is enabled only once stateJ holds a preview bitmap, exportOptions is set and no save is in
  * progress. Its click handler is a SaveAction kept in the composer's remembered slot and rebuilt
- * only when a value checked through the composer changes, so clicks use current captures without a
+ * only when one of the values it captures changes. Every captured value, including each state
+ * handed to the action, is checked through the composer, so clicks use current captures without a
  * new action on every recomposition.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public final boolean saving;
     public final MapOptions exportOptions;
     public final PhotoItem exportSettings;
+    /**
+     * stateI and stateK through stateP are handed to the save action itself, so the remembered
+     * action is rebuilt whenever any of them is a different state object.
+     */
     public final MutableState stateI;
     public final MutableState stateJ;
     public final MutableState stateK;
@@ -67,15 +72,8 @@
             String str = isSaving ? "保存中" : "保存";
             Bitmap preview = (Bitmap) this.stateJ.getValue();
             boolean enabled = preview != null && this.exportOptions != null && !isSaving;
-            // Recreate the click action when any captured value changed
-            boolean changed = composer.changedInstance(exportSettings)
-                    | composer.changed(flagD)
-                    | composer.changedInstance(exportOptions)
-                    | composer.changed(flagE)
-                    | composer.changedInstance(context)
-                    | composer.changedInstance(scope)
-                    | composer.changedInstance(host)
-                    | composer.changed(stateI);
+            // Recreate the click action when any value it captures changed
+            boolean changed = capturesChanged(composer);
             // Empty marks a slot where nothing is remembered yet, so the first composition always
             // builds the action.
             Object value = composer.rememberedValue();
@@ -92,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every value the save action captures, in a fixed order. Each check is recorded in
+     * the composer's slots, so all of them must run on every composition; the non-short-circuit
+     * operator keeps a change found early from skipping the later checks.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(exportSettings)
+                | composer.changed(flagD)
+                | composer.changedInstance(exportOptions)
+                | composer.changed(flagE)
+                | composer.changedInstance(context)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(host)
+                | composer.changed(stateI);
+        // The action keeps these state objects, so a different object must rebuild it even when
+        // its current value is the same.
+        changed |= composer.changed(stateK)
+                | composer.changed(stateL)
+                | composer.changed(stateM)
+                | composer.changed(stateN)
+                | composer.changed(stateO)
+                | composer.changed(stateP);
+        return changed;
+    }
 }
